When another app takes transient focus with ducking allowed, the player always drops to 20% volume. That level is fixed in the focus-state handling, so an app cannot choose a gentler or stronger duck, for example keeping spoken content audible at half volume. I want the ducked volume to be configurable per manager, with 0.2 staying the default. Values outside 0 to 1 should be rejected. If the level changes while the player is already ducked, the new level should apply immediately rather than waiting for the next focus change.

The manager turns focus state into a volume multiplier inside setFocusState. After storing the new state it picks 0.2f when the state is 3 and 1.0f otherwise. If the multiplier has changed, it stores it and calls z on the controller with the controller's base value w times the multiplier. The 0.2f is a bare literal in that branch, under a comment reading "Focus state 3 ducks the volume to 20%". Nothing on the manager can change it. Every caller that drives focus, including the runnable that handles posted focus changes with setFocusState(2), setFocusState(3) and setFocusState(1), gets the same fixed duck.

The fix is to hold the duck level in a field that defaults to 0.2f. setFocusState reads that field instead of the literal, and a setter changes it. I keep the field private and expose a getter and a setter, even though most fields here are public. A public field could be set to 1.5 or NaN without any check, and writing it would not reach the listener. Both of those are exactly what the setter exists to handle.

The immediate-apply requirement is what shapes the rest. If the setter only stored the value, a player already ducked at 0.2 would stay at 0.2 until focus moved away from 3 and back. That is surprising for an app adjusting the level during playback. So when focusState is 3, the setter has to recompute the multiplier and notify the listener.

setFocusState already contains the logic for storing a multiplier and notifying the listener, and so does the skip when the value has not changed. Copying that block into the setter would give two places that call controller.z with the same arithmetic. Instead I split setFocusState. The first part keeps the state check and the state write. It then hands the chosen multiplier to a private helper. The helper is the existing tail: the early return when volumeMultiplier already equals the value, the store, and the z call. The setter calls the same helper when the state is 3.

Because the tail moves unchanged into the helper, the parameter keeps the name f. The lines that compare, store and notify stay byte-for-byte the same. setFocusState loses its local float f and the if/else that filled it; a single conditional expression passed to the helper replaces them. The observable order for setFocusState is kept. The state is written first, then the multiplier, then the listener is told. Both early returns still hold. An unchanged state returns before anything happens, and an unchanged multiplier returns without notifying.

For validation I write the check as a negated range test, !(v >= 0.0f && v <= 1.0f). That way NaN fails it as well, because both comparisons are false for NaN. A plain "v < 0 || v > 1" would let NaN through, and the controller would then multiply w by NaN. An IllegalArgumentException whose message includes the rejected value fits a programming error like this. The field is left untouched when the check fails. Zero is allowed: it mutes while ducked, which is a legitimate choice. One is also allowed: it means ducking has no audible effect. With a duck of 1.0, moving into state 3 leaves the multiplier at 1.0, so the helper returns early and the listener hears nothing. That is correct, since the volume does not change.

Two examples with the new lines. Suppose the manager is in state 1 with multiplier 1.0 and setDuckVolume(0.5f) is called. Only the field changes, the multiplier stays 1.0 and z is not called. A later setFocusState(3) gives a multiplier of 0.5 instead of today's 0.2, and z receives w times 0.5. Now suppose the manager is already in state 3 with multiplier 0.2 when setDuckVolume(0.5f) is called. Today there is no such call, and the volume would stay at 0.2. With the new lines the helper stores 0.5 and calls z at once. Calling setDuckVolume(1.5f) throws, and the level stays at 0.2.

Several comments need mending. The field comment on volumeMultiplier says it is 0.2 in focus state 3, which is now only the default. The setFocusState comment gives the example "raises the multiplier from 0.2 to 1.0". It should say that this is the duck volume, 0.2 by default, and its sentence about early returns now describes setFocusState together with the helper. The inline comment about 20% goes. The class header gets one sentence noting that the duck level is configurable.

requestAudioFocus needs no change. The willPauseWhenDucked flag it builds into the AudioFocusRequest depends on the audio attributes, not on the duck level. The runnable's calls keep their signatures and behaviour, so with the default level every caller sees the same multipliers as before.

A test should pin down the following. With the default, moving from 1 to 3 still yields 0.2 and one z call. After setting 0.5 in state 1, no callback happens, and entering 3 yields 0.5. Setting 0.5 while in state 3 triggers exactly one z call with the new product. Setting the same value again while in state 3 triggers none. Negative values, values above 1 and NaN throw and leave the getter returning the old value. Leaving state 3 for state 1 always restores 1.0, whatever the duck level is.

@@ -5,7 +5,8 @@
  * listener-based call. It records the outcome through setFocusState. Outside the constructor,
  * focusState changes only through setFocusState, which also updates volumeMultiplier and tells the
  * listener to reapply volume. Focus-change callbacks reach AudioFocusListener and are reposted to
- * the given Handler as c tasks, so they are handled on that handler's thread.
+ * the given Handler as c tasks, so they are handled on that handler's thread. The volume used while
+ * ducked (focus state 3) defaults to 0.2 and can be changed with setDuckVolume.
  */
 package app.media;
 
@@ -44,10 +45,14 @@
     public Listener listener;
     public final AudioManager audioManager;
     /**
-     * Stays 1.0 except in focus state 3, where it is 0.2; the listener multiplies it into the
-     * output volume.
+     * Stays 1.0 except in focus state 3, where it is the duck volume (0.2 unless changed through
+     * setDuckVolume); the listener multiplies it into the output volume.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * Multiplier applied while focus state is 3. Kept within 0.0 to 1.0 by setDuckVolume.
+     */
+    private float duckVolume = 0.2f;
 
 
     public interface Listener {
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Sets the multiplier applied while focus state is 3. Values outside 0.0 to 1.0, and NaN, are
+     * rejected and leave the current level unchanged. When the player is ducked right now, the new
+     * level takes effect at once and the listener is told to reapply volume.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (this.focusState == 3) {
+            applyVolumeMultiplier(duckVolume);
+        }
+    }
+
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
      * Returns at once when focusState is already 0. Otherwise it releases focus through the same
      * API family used to request it, then resets the state, which brings volumeMultiplier back to
      * 1.0.
@@ -112,22 +136,25 @@
     }
 
     /**
-     * Returns early when the state is unchanged, and again when the multiplier would not change,
-     * so the listener hears only of a real volume change. Example: going from 3 to 1 raises the
-     * multiplier from 0.2 to 1.0 and calls z; going from 1 to 0 keeps 1.0 and notifies nobody.
+     * Returns early when the state is unchanged, and again (in applyVolumeMultiplier) when the
+     * multiplier would not change, so the listener hears only of a real volume change. Example:
+     * going from 3 to 1 raises the multiplier from the duck volume (0.2 by default) to 1.0 and
+     * calls z; going from 1 to 0 keeps 1.0 and notifies nobody.
      */
     public final void setFocusState(int i) {
-        float f;
         if (this.focusState == i) {
             return;
         }
         this.focusState = i;
-        // Focus state 3 ducks the volume to 20%
-        if (i == 3) {
-            f = 0.2f;
-        } else {
-            f = 1.0f;
-        }
+        // Focus state 3 ducks the volume to the configured duck volume
+        applyVolumeMultiplier(i == 3 ? this.duckVolume : 1.0f);
+    }
+
+    /**
+     * Stores a new volume multiplier and asks the listener to reapply volume; does nothing when
+     * the multiplier is unchanged.
+     */
+    private void applyVolumeMultiplier(float f) {
         if (this.volumeMultiplier == f) {
             return;
         }
